Replies are always decoded in a charset fixed before the call is made: the one the caller named for the form, or UTF-8. What the server says about its own body in the Content-Type header is ignored, so a reply declared and sent in another charset reaches the caller and the log garbled. Decode every reply, error bodies included, in the charset its Content-Type declares. When none is declared, or the declared one is malformed or unknown to the JVM, the result must stay as it is today. What we send must not change.

The fault sits in the last step of `read`. It collects the whole body into a byte array and then builds the string with `new String(bytes.toByteArray(), charset)`, where `charset` is simply the parameter handed in. Nothing in that step consults the reply itself. The comment at the top of `postMap` says as much: the same charset is used to encode the form and to decode the reply. That treats two independent facts as one. The caller decides how the form is encoded, but the server decides how its answer is encoded, and it announces that in the Content-Type header.

Take a reply whose header is `text/plain; charset=ISO-8859-1` and whose body is the word "café". On the wire that is the four bytes 63 61 66 E9. With UTF-8 passed in, the present line meets E9, which opens a multi-byte sequence that never continues, and the result is "caf" followed by the replacement character U+FFFD. The original letter is gone at that point, and no caller can recover it from the string. With the declared charset used instead, the same four bytes give "café".

A second example is worse. A reply declared as `text/html;charset="GBK"` that contains 中 carries the bytes D6 D0. Decoded as UTF-8, neither byte forms a valid sequence, so the text becomes two replacement characters. An error message written in that charset would be unreadable from end to end. Here the value is also quoted, which the header syntax permits, so the quotes have to come off before the name means anything to Java.

The callers I know of pass "UTF-8" to `postMap`, and `callHttpMethod` takes no charset argument at all. So the first group could only cope by changing the argument, which would also change how the form is encoded, and the second has no way to cope. Adding a separate reply charset parameter would push the problem onto every caller and would still be a guess made before the server has answered. The header is available exactly where the decoding happens, so that is where I want the decision.

I therefore keep the charset passed to `read`, but turn it into a fallback and rename the parameter to `fallbackCharset` so its role is plain. The actual name comes from a small function, `replyCharset`, which receives the Content-Type value and the fallback and returns the name to decode with. `read` takes the header from `connection.getContentType()`. Since the choice is made inside `read`, normal and error bodies are treated alike. That matters because an error page probably comes from a proxy or server in front of the service, with its own idea of a charset.

Parsing the header needs a little care but no library. I split the value at semicolons, skip the first part because it is the media type, and look for a parameter named `charset`, compared without regard to case. Spaces around the name and the value are trimmed, so `; Charset = utf-8` is understood as well. A pair of surrounding double quotes is removed. A semicolon inside some other quoted parameter would be split too; that is so unusual in a reply that a full header tokenizer does not seem worth its weight here.

The risky part is a name the JVM does not know. Passing it straight to the `String` constructor would raise an `UnsupportedEncodingException`, and a call that yields usable text today would then end as a failure. So `replyCharset` asks `Charset.isSupported` first. That method answers false for an unknown but well-formed name, and throws `IllegalCharsetNameException` for one with illegal characters or an empty one. I catch that exception and treat it as unsupported, so `charset=utf 8` or a bare `charset=` leads to the fallback and the reply is decoded as it is now.

A missing header is the other ordinary case. `getContentType` returns null when the server sends none, and `replyCharset` then returns the fallback at once. The same holds for a header such as `application/json` without parameters: the loop has nothing to examine and the fallback stands. For all those replies the outcome is identical to the present one, and it is also identical when the declared charset matches the one passed in, which is probably the usual case for JSON services.

There is one class of reply that can get worse, and I accept it knowingly: a server that declares one charset and sends another. If it says ISO-8859-1 but writes UTF-8, today's decoding happens to be right and the new one is not. I considered keeping UTF-8 for JSON regardless of the header, since JSON is meant to be UTF-8, but `callHttpMethod` also returns error bodies, and those need not be JSON. Guessing from the bytes would be fragile. Trusting the declaration is the one rule that can be explained to both sides.

The request stays exactly as it is. The form is still encoded in the caller's charset, with null or empty still meaning UTF-8, and I am not adding an Accept-Charset header, because a server might react to it and that would alter the exchange rather than the reading of it. Decoding also still happens once over the complete byte array, so a multi-byte character is never cut in two by the read buffer, whichever charset ends up being used.

Several comments would become false and have to move with the code. The overview at the top says the body is decoded in one charset, and the one in `postMap` claims the form charset also decodes the reply. Both need to state the new order of preference. The Javadoc of the two entry points should mention it too, since a reader of `postMap` would otherwise assume that its `charset` argument governs the answer in every case.

For tests, `replyCharset` is a pure function and is left package-visible so that it can be checked without a server. With "UTF-8" as fallback, null, `text/plain`, `text/plain; charset=` and `text/plain; charset=no-such-set` should all give "UTF-8", while `text/plain; charset=ISO-8859-1` and `text/plain; Charset="ISO-8859-1"` should give "ISO-8859-1". One test against a local server from the JDK should then send the four bytes of "café" with the ISO-8859-1 header, once with status 200 through `postMap` and once with status 400 through `callHttpMethod`, and expect the accented letter intact in both results.

@@ -2,7 +2,8 @@
  * There are two entry points and neither throws. postMap sends a URL-encoded form and answers only
  * with a body string; callHttpMethod sends JSON and answers with a msgId/msg map. Both run through
  * open (method and timeouts), write (body with an exact Content-Length) and read (normal or error
- * body, decoded in one charset). Both log the URL, the request, the status and the reply through
+ * body, decoded in the charset its Content-Type declares, or in the one passed to read when it
+ * declares none that is usable). Both log the URL, the request, the status and the reply through
  * CLog under the caller's log type. Nothing is kept between calls: each call opens and disconnects
  * its own connection.
  */
@@ -15,6 +16,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -52,11 +55,12 @@
     /**
      * Posts the entries of map as a form (application/x-www-form-urlencoded, values encoded in
      * charset) and returns the body of the reply; an empty string when the call fails or the
-     * server answers with an error status.
+     * server answers with an error status. The reply is decoded in the charset its Content-Type
+     * declares, and in the given charset when it declares none that is usable.
      */
     public static String postMap(String logType, String url, Map map, String charset) {
-        // A null or empty charset falls back to UTF-8, and the same charset is used both to encode
-        // the form and to decode the reply.
+        // A null or empty charset falls back to UTF-8. The result always encodes the form, but it
+        // decodes the reply only when the reply does not declare a usable charset of its own.
         final String encoding = charset == null || charset.length() == 0 ? UTF8 : charset;
         try {
             // The body is built before anything is logged or opened. An unsupported charset
@@ -92,7 +96,9 @@
     /**
      * Sends data (JSON) with the given method and returns msgId and msg: msgId "OK" with the reply
      * body in msg for a 2xx status, otherwise msgId is the status code (e.g. "400") with the
-     * error body in msg, or "Fail" with the reason when the call did not get an answer.
+     * error body in msg, or "Fail" with the reason when the call did not get an answer. The body
+     * is decoded in the charset its Content-Type declares, and in UTF-8 when it declares none that
+     * is usable.
      */
     public static Map<String, String> callHttpMethod(String logType, String url, String method, String data) {
         final Map<String, String> returnMap = new HashMap<String, String>();
@@ -188,7 +194,50 @@
         }
     }
 
-    private static String read(HttpURLConnection connection, int responseCode, String charset) throws IOException {
+    /**
+     * Returns the charset named by the charset parameter of contentType, or fallback when there is
+     * no such parameter or this JVM cannot decode what it names. Example: with fallback UTF-8,
+     * "text/html; charset=\"GBK\"" gives "GBK", and "text/html" gives "UTF-8".
+     */
+    static String replyCharset(String contentType, String fallback) {
+        if (contentType == null) {
+            return fallback;
+        }
+        final String[] parts = contentType.split(";");
+        // The first part is the media type itself, so the parameters start at index 1.
+        for (int i = 1; i < parts.length; i++) {
+            final int equalsSign = parts[i].indexOf('=');
+            if (equalsSign < 0 || !"charset".equalsIgnoreCase(parts[i].substring(0, equalsSign).trim())) {
+                continue;
+            }
+            final String declared = unquote(parts[i].substring(equalsSign + 1).trim());
+            return isSupported(declared) ? declared : fallback;
+        }
+        return fallback;
+    }
+
+    private static String unquote(String value) {
+        if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+            return value.substring(1, value.length() - 1).trim();
+        }
+        return value;
+    }
+
+    private static boolean isSupported(String charset) {
+        try {
+            return Charset.isSupported(charset);
+        } catch (IllegalCharsetNameException e) {
+            // An empty name or one with illegal characters is refused with an exception instead
+            // of false. For decoding a reply both mean the same.
+            return false;
+        }
+    }
+
+    /**
+     * Reads the whole body and decodes it in the charset the reply declares. fallbackCharset is
+     * used only when the reply declares none that is usable.
+     */
+    private static String read(HttpURLConnection connection, int responseCode, String fallbackCharset) throws IOException {
         // For 4xx and 5xx statuses the body is only reachable through getErrorStream;
         // getInputStream would throw. getErrorStream gives null when there is no body, which
         // yields "".
@@ -206,7 +255,7 @@
             while ((length = inputStream.read(buffer)) != -1) {
                 bytes.write(buffer, 0, length);
             }
-            return new String(bytes.toByteArray(), charset);
+            return new String(bytes.toByteArray(), replyCharset(connection.getContentType(), fallbackCharset));
         } finally {
             inputStream.close();
         }
